The beneficiary choices on the cause screen are laid out one by one in a plain container, so assistive technology has no idea that they form a list. A screen reader user hears isolated rows, with no total and no position, and cannot tell how many beneficiaries there are or how far along they are. The choices should be presented to accessibility services as a single one-column list with its item count, and each row as an item with its place in that list. Sighted users should see no change, and choosing a beneficiary should work as before.

The rows for the beneficiaries are built in onCreateView by calling getView on a ChoiceListAdapter for each index and adding the result to choicesLayout, which is a LinearLayout. The comment above the loop says it outright: the rows are not shown through a list view. That choice is fine for drawing, but it has a cost for assistive technology. A real list view tells accessibility services that it is a collection, how many entries it has and which entry each row is. A LinearLayout says none of that, and nothing around this loop makes up for it.

So a screen reader walks from one row to the next as if they were unrelated pieces of text. Someone who cannot see the screen has to swipe to the end to learn how many people are on offer. The screen is a decision between entries, so the size of the set and the current place in it are useful information here, not decoration.

Take three beneficiaries. Under the present lines, the loop adds three views for i equal to 0, 1 and 2, and the accessibility node of choicesLayout has no collection information at all, because a LinearLayout supplies none. The second row most likely has no item information either, unless the adapter sets some itself. With the new lines, the container's node reports three rows and one column, and the second row's node reports row index 1 and column index 0. The index is zero-based; turning it into a spoken "2 of 3" is the screen reader's job.

With a single beneficiary the container reports one row and the only row reports index 0. I consider skipping the description in that case, since there is nothing to pick, but the statement is still true and an extra branch would only create a second behaviour to maintain. An empty list reports zero rows and the loop body never runs, so no row is described.

The obvious alternative is to replace the LinearLayout with a real ListView or a recycling list and get these semantics for free. I do not want that here. The layout resource, the cast to LinearLayout and the observer registered right after the loop all assume the present structure, and a nested scrolling list would probably change how the screen scrolls. Describing the existing views gives the same information with no visual effect. Writing "2 of 3" into each row's content description is worse still: it needs translated text, it would replace whatever the row already says, and it would be read even by users who turn position announcements off.

The platform offers exactly the right hook: a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo adds CollectionInfo to the container and CollectionItemInfo to each row. In both delegates I call the super implementation first, so the text, the clickable state and the actions that the view normally publishes stay in place and only the list information is added on top. The count is read from demarches whenever a node is requested rather than captured up front, so it always agrees with the list that the fragment holds.

One detail would make this silently useless if I forget it. A plain container with no click handler is normally judged unimportant for accessibility and is dropped from the tree that services see, together with any information attached to it. I therefore mark the view as important, but only when its setting is still automatic. If a layout or the adapter has deliberately hidden a view, or excluded its descendants, that decision must survive. The same rule is useful for rows, because a click handler may sit on a child of the row rather than on the row itself.

I deliberately do not report which row is selected. As the class comment says, selectedIndex and its companions are public fields that listener classes change directly, so nothing here would tell a service that the selection has moved. A stale "selected" would be worse than silence. Position and count are facts this code owns, so I limit the description to those.

The description of a row has to be attached where its index is known, which is inside the loop, just before addView. The container is described once, before the loop. Both happen for each newly inflated hierarchy, so a recreated view gets its own delegates and nothing needs releasing. The delegates refer to the fragment or hold a position, and they live only as long as the views they are attached to. CauseChoiceFragment calls super.onCreateView, so it picks this up without any change of its own, and no existing signature moves.

Two things still have to be checked. A view has a single accessibility delegate, so if ChoiceListAdapter already installs one on its rows, mine replaces it; the same question applies to whatever updateAccessibilityOrder does to these views later. I expect neither to be a problem, but a short look at both settles it. The other is the observer: if it rebuilds rows instead of updating them, the rebuilt ones would lack the item information. Since the container takes its count from demarches, the total would stay correct even then.

The calls I rely on, the obtain methods taking three and five arguments, exist from API level 19, which the application's minimum probably covers. They are marked deprecated on recent platforms in favour of constructors and builders, yet they keep working there, and they avoid a version branch for something this small.

A test should build the fragment with three entries, ask choicesLayout for its accessibility node and assert a row count of 3 and a column count of 1, then check that the children report row indexes 0, 1 and 2 in order. A second case with one entry should give a count of 1 and index 0. It is also worth asserting that a row's click handling still works, and that a row explicitly set as not important for accessibility keeps that setting. A pass with a screen reader on a device remains useful, because the wording belongs to the service and not to this code.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared screen state for choosing a beneficiary and a loss cause, and turns that state
  * into a validation request. onCreateView inflates the layout, binds the views and renders one row
- * per beneficiary item from a ChoiceListAdapter. With exactly one item, that item is pre-selected.
+ * per beneficiary item from a ChoiceListAdapter. The rows are described to accessibility services as
+ * one list, each with its position. With exactly one item, that item is pre-selected.
  * It then calls the subclass hooks setupCheckboxes and setupListeners and wires the validate
  * button. The fields cause, selectedIndex, singleEvvovex and confirmed are public and are changed
  * directly by the listener classes. resetSelection puts them back to the "nothing chosen" state.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -48,7 +50,8 @@
     public LossReason cause;
     /**
      * Built once per fragment instance. Its size decides between single and multiple beneficiary
-     * handling in onCreateView and resetSelection.
+     * handling in onCreateView and resetSelection, and is the item count announced to accessibility
+     * services for the choice list.
      */
     public final ArrayList demarches;
     public CauseViews views;
@@ -89,6 +92,61 @@
     public abstract void setupListeners();
 
     /**
+     * Presents choicesLayout to accessibility services as a one-column list, so that a screen
+     * reader can tell how many beneficiaries there are.
+     */
+    private void describeChoicesAsList()
+    {
+        LinearLayout choicesLayout = (LinearLayout) this.views.choicesLayout;
+        this.attachAccessibilityInfo(choicesLayout, new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read on each request, so the count always matches the current item list.
+                int count = BaseCauseFragment.this.demarches.size();
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(count, 1, false));
+            }
+        });
+    }
+
+    /**
+     * Presents one row as an item of the choice list. The position is zero-based; screen readers
+     * turn it into their own wording.
+     */
+    private void describeChoiceRow(View row, final int position)
+    {
+        this.attachAccessibilityInfo(row, new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the place in the list is given. The selection is changed directly by the
+                // listener classes, so a selected state reported here could be out of date.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+            }
+        });
+    }
+
+    /**
+     * Installs the delegate and makes sure that the view is part of the accessibility tree. A view
+     * has only one delegate, so this replaces any earlier one.
+     */
+    private void attachAccessibilityInfo(View view, View.AccessibilityDelegate delegate)
+    {
+        view.setAccessibilityDelegate(delegate);
+        // A plain container is left out of the tree in automatic mode, and its list information
+        // with it. An explicit setting is respected.
+        if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+        {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
      * Shows the choice list again, hides the result and single-beneficiary layouts, and clears any
      * confirmation. The views must already be bound, because resultLayout is read without a null
      * check.
@@ -127,6 +185,9 @@
         this.bindViews(this.rootLayout);
         ArrayList arrayList = this.demarches;
         ChoiceListAdapter choiceListAdapter = new ChoiceListAdapter(this.requireActivity(), false, arrayList);
+        // A LinearLayout carries no list semantics of its own, so they are added by hand, here for
+        // the container and in the loop for each row.
+        this.describeChoicesAsList();
         // Rows are added straight into choicesLayout from adapter.getView, not shown through a
         // list view. The observer registered next is therefore what responds to later adapter
         // changes.
@@ -134,6 +195,7 @@
         {
             LinearLayout linearLayout = (LinearLayout) this.views.choicesLayout;
             View view = choiceListAdapter.getView(i, null, linearLayout);
+            this.describeChoiceRow(view, i);
             linearLayout.addView(view);
         }
         choiceListAdapter.registerDataSetObserver(new AdapterChangeObserver(this, choiceListAdapter, 1));
